The item detail screen shows the banner and the product pictures only at the size the list rows give them, and tapping any of them does nothing. Long product photos, and pictures with fine print, are hard to read before a user spends points on the item. Tapping the banner or any picture row should open that picture enlarged on top of the screen, fitted to the screen size. A tap on the enlarged picture should close it. Empty picture entries should not open a blank view, and an open preview must not outlive the screen.

The screen is a RecyclerView whose adapter puts a header at position 0 and one image row per entry of split after it. In onBindViewHolder the header branch hands Contant.PHOTO plus integralBean.getBanner() to HttpManager.getInstance().image together with iv_banner, then fills name, content and score. The other branch loads Contant.PHOTO plus split[position - 1] into iv_goog_detail. Neither branch sets a click listener on the image. A picture is therefore only ever shown at the size its row layout allows, and the user has no way to look at it more closely.

Nothing else on the screen covers this gap. The only interaction is the exchange button, which opens the confirm dialog built in showDialog. That dialog is also the pattern I want to copy. It builds an AlertDialog from the support library, keeps it in the dlg field so that its buttons can dismiss it, and shows it. A preview dialog fits the screen's existing style, needs no new activity, and needs no change to the manifest or to the intent contract that IntegralStoreActivity relies on when it starts this screen with the "integra_bundle" extra.

I want a single method, showImagePreview, that takes the stored image name and does the rest. It prefixes the name with Contant.PHOTO exactly as the list does, so the enlarged picture comes from the same address as the row. Both branches of onBindViewHolder call it. The header calls it with integralBean.getBanner(), and an image row calls it with its own entry of split. Keeping the URL building inside the method means the prefix rule lives in one more place and not two. I pass the name rather than a finished URL so the empty check below can look at the raw value.

The content of the dialog is one ImageView created in code. An inflated layout would need a new resource, and this change touches only this file. The view gets setAdjustViewBounds(true) and FIT_CENTER, and setMaxWidth and setMaxHeight take width_all and height_all. As far as I can tell those two screen size fields are filled from the display metrics at creation and not used for anything yet. Using them as the bounds keeps a tall product photo on screen and keeps its proportions. I load the picture through the same HttpManager.getInstance().image call, with the activity as context and an ImageView as target, the same way the adapter already calls it, so caching and placeholders behave as they do in the list.

Closing has to be simple. A click listener on the preview image dismisses the dialog. The normal back and outside-touch dismissal of an AlertDialog still work, because I set nothing that would block them. The dialog goes into its own field, previewDlg, and not into dlg. The confirm dialog's two buttons dismiss whatever dlg holds, so sharing that field would let a preview overwrite the reference to the confirm dialog, and the confirm dialog could then no longer be closed by its own buttons.

Only one preview should be open at a time. If previewDlg is still showing when showImagePreview runs, which can happen after a quick double tap on a row, the old one is dismissed first and a new one replaces it. Preview dialogs therefore never stack up.

Empty names are the main edge case. The split comment points out that trailing empty strings are dropped. An imgs value that is entirely empty, though, still gives "".split(",") a single empty entry, so the list shows one row that loads Contant.PHOTO with nothing after it. A missing banner would behave the same way. Opening a dialog for such a value would show an empty box, so showImagePreview returns at once when TextUtils.isEmpty reports the name as empty or null. TextUtils is already imported for the token check. The list rows themselves keep loading exactly what they load today, because I am adding a feature and not changing how split is built.

Binding details matter. The position parameter of onBindViewHolder is not final, so the row branch reads split[position - 1] once into a final local, imgName. It passes that local to the image load and captures it in the listener. The name a row opens is therefore the name it shows, even though RecyclerView reuses holders, because every bind replaces the listener. The header does the same with its banner. Because integralBean is set before super.onCreate and never changes, reading it inside the listener at click time gives the same value as at bind time.

A dialog still showing when the activity goes away would leak its window. That can happen on rotation, or when the screen finishes for another reason. So I override onDestroy to dismiss previewDlg when it is showing, before calling super.onDestroy(). onActivityResult still finishes the screen on any result, and the preview cannot be open at that moment anyway, since the order screen covers this one. The confirm dialog keeps its present behaviour, and I do not fold it into this cleanup.

The comments need to follow the change. The header comment of the class describes what the screen does and should mention that tapping the banner or a row opens that picture enlarged. The comment on integralBean lists who reads it, and the banner preview is now one more reader. Nothing a caller passes or receives changes. The intent extras, the title from activityGetText, the row count of split.length + 1, the row types and the order extras all stay as they are.

Take imgs "a.jpg,b.jpg". Today the list has three rows, header, a.jpg and b.jpg, and tapping any of them does nothing. With the new lines, tapping the row at position 2 binds imgName to split[1], which is "b.jpg". That opens a dialog whose ImageView loads Contant.PHOTO plus "b.jpg", limited to the screen width and height, and one tap on it closes it. Tapping the header's banner opens Contant.PHOTO plus the banner name in the same way. Now take an empty imgs. Today there are two rows, and the second loads Contant.PHOTO alone. After the change the rows are the same, but tapping the second row opens nothing.

A test in the style of the existing points tests should reach this screen through the store and click the image view of the row at position 1. It should then assert that a dialog is showing and that its image was requested with Contant.PHOTO plus the first entry. Clicking that image should leave no dialog showing. A second case should feed an item with an empty imgs and check that clicking the lone image row opens no dialog. A third should check that clicking a row twice leaves exactly one preview showing, and that destroying the activity leaves no dialog behind.

@@ -4,7 +4,8 @@
  * name, content and score, followed by one row per image. The exchange button opens a confirm
  * dialog; confirming either starts ConfirmOrderActivity for a result with the item's banner, id
  * and score or, with no stored token, opens LoginActivity. A result coming back from the order
- * screen finishes this screen.
+ * screen finishes this screen. Tapping the banner or any image row opens that image enlarged in a
+ * dialog fitted to the screen; tapping the enlarged image closes it.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
@@ -42,8 +43,8 @@
     RecyclerView rv_imgs;
 
     /**
-     * Set once in initIntent and read by the title, the dialog text, the order extras and the
-     * header row.
+     * Set once in initIntent and read by the title, the dialog text, the order extras, the
+     * header row and the banner preview.
      */
     IntegralStoreBean.IntegralBean integralBean;
     private int height_all;
@@ -165,6 +166,47 @@
 
     }
 
+    /**
+     * The image preview currently showing, kept apart from dlg so the confirm dialog's buttons
+     * never dismiss a preview and a preview never hides the confirm dialog's reference.
+     */
+    AlertDialog previewDlg;
+
+    /**
+     * Shows one stored image, loaded from the Contant.PHOTO prefix like the list rows, enlarged in
+     * a dialog bounded by the screen size; tapping the image closes it. An empty name opens
+     * nothing, and a preview still showing is replaced so only one is open at a time.
+     */
+    public void showImagePreview(String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return;
+        }
+        if (previewDlg != null && previewDlg.isShowing()) {
+            previewDlg.dismiss();
+        }
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setMaxWidth(width_all);
+        iv_preview.setMaxHeight(height_all);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        HttpManager.getInstance().image(CommodityDetailActivity.this, Contant.PHOTO + imgName, iv_preview);
+
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDlg != null) {
+                    previewDlg.dismiss();
+                }
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(iv_preview);
+        previewDlg = builder.create();
+        previewDlg.show();
+    }
+
     private static final int ONE_CODE = 1;
 
     @Override
@@ -175,6 +217,15 @@
         // activity this screen starts for a result.
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once this screen is gone.
+        if (previewDlg != null && previewDlg.isShowing()) {
+            previewDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,11 +272,25 @@
                 ((ViewHolderOne) holder).tv_name.setText(integralBean.getName());
                 ((ViewHolderOne) holder).tv_content.setText(integralBean.getContent());
                 ((ViewHolderOne) holder).tv_score.setText(integralBean.getScore());
+                ((ViewHolderOne) holder).iv_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(integralBean.getBanner());
+                    }
+                });
 
             } else {
                 // The position is shifted by one because row 0 holds the header, so position 1
-                // loads split[0].
-                HttpManager.getInstance().image(CommodityDetailActivity.this, Contant.PHOTO + split[position - 1], ((ViewHolderTwo) holder).iv_goog_detail);
+                // loads split[0]. The same name is captured for the tap so a reused row opens the
+                // image it currently shows.
+                final String imgName = split[position - 1];
+                HttpManager.getInstance().image(CommodityDetailActivity.this, Contant.PHOTO + imgName, ((ViewHolderTwo) holder).iv_goog_detail);
+                ((ViewHolderTwo) holder).iv_goog_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imgName);
+                    }
+                });
             }
         }
 
